The SoundGrid tests check very little of what the grid promises. The one-column case looks only at the first row of the first group. Nothing shows that one extra pixel of width opens a second column. Nothing shows that the width leaves the set and order of sounds unchanged. Highlighting is tested in one order only, RAIN then FOREST. The row-walking and pressed-background checks are also written inline, so each new case would repeat them. The tests should cover the column boundary from both sides, the same sounds at any width, and highlighting in both orders and repeated.

Today the test class has a helper, `grid(box, columns)`, that sets the padding of a vertical LinearLayout, measures it to `30 + (columns + 1) * cell - 1` pixels, builds a SoundGrid on it and adds every SoundCategory. Its comment says that for one column the inner width is one pixel short of a second column. That is the whole basis of the column arithmetic. Yet no test ever gives the box that missing pixel. So the "not one more" half of the claim is tested, and the "one more pixel is enough" half is not. A rounding or off-by-one slip in SoundGrid that asked for an extra margin would still pass both tests.

The one-column test asserts that there is one group view per category. It then checks that the first row of the first group's table holds one button, and nothing beyond that. Rows further down, or other groups, could hold two buttons and the test would not notice.

The five-column test does three jobs inline. It builds a digit string of row sizes, gathers every `sound_background` view, and finds which one has the pressed drawable's ConstantState. That is sound logic, but it lives inside one test method. Every case I want to add needs the same walk over groups, tables and rows. So I lift it into three small helpers. `rowSizes` returns the digit-and-space string. `soundButtons` returns the backgrounds in group and row order. `marked` concatenates the `tag_sound` tags of buttons whose background shares the pressed ConstantState. The existing test then calls them and keeps the same two assertions, `"53 4 53 3 4 "` and `"FOREST"`, so no check is loosened. The comment about ConstantState moves with the code into `marked`.

For the boundary I add an overload, `grid(box, columns, extra)`. It adds `extra` pixels to the computed width. The two-argument form delegates with zero, so the existing calls keep their exact widths. I prefer this to a second helper that takes a raw width. The width formula stays in one place, and the test reads as "one column plus a pixel". The width line's trailing comment now has to say what `extra` does, or it would stay true only for zero.

With `grid(box, 1, 1)` the inner width becomes exactly `2 * cell`. By the helper's own comment, that is enough for a second column. The five-column result shows the category sizes in order: 8 sounds, then 4, 8, 3 and 4. It also shows that rows fill completely before a shorter last row. At two columns this gives "2222 22 2222 21 22 ". Under the present one-column width the same box gives a single digit 1 per sound. So the new test pins both the first row, at 2, and the full layout string. If SoundGrid demanded even one pixel more, the string would come out all ones and the test would fail.

To sharpen the one-column case without dropping its existing asserts, I add a check that the whole `rowSizes` string matches `(1+ )+`. That means every group consists only of rows of one, each group ends with a space, and no group is empty. At width `30 + 2 * cell - 1` this holds for all five groups, not just the first row of the first.

Width should change only how sounds wrap, never which sounds appear or in what order. I build two boxes, one at one column and one at five, and compare the list of `tag_sound` tags gathered from each in traversal order. This catches a grid that drops the tail of a group when a row would overflow. It also catches one that reorders buttons while filling rows. I also assert that the list is not empty, so that two empty grids cannot pass trivially. I compare tags rather than counts, because counts alone would miss a swap.

Highlighting is tested only as RAIN then FOREST. That shows a later call clears an earlier one, but only for that pair and direction. The new case runs FOREST twice and expects exactly "FOREST". A toggle-style implementation that unpressed a sound when it was highlighted again would fail here. The case then highlights RAIN and expects exactly "RAIN". That proves clearing works in the other direction too. I use a three-column grid on purpose, so that RAIN and FOREST probably sit in different rows from the five-column test. The check then does not depend on one particular row arrangement.

`marked` depends on `host`, so it stays an instance method. `rowSizes` and `soundButtons` only read the box, so they can be static. The ArrayList, List, Drawable and ViewGroup imports are all still used by the helpers, and no new import is needed. Nothing outside this test class calls these helpers. Keeping the original two-argument `grid` signature means the existing tests compile unchanged apart from the rewritten body of the five-column test and the added check in the one-column test.

The edge cases that matter are covered as follows. Zero extra pixels keeps today's widths exactly. One extra pixel crosses the boundary. The one-column check covers every row, not just the first. Equal tag lists at two widths make sure layout never affects content. The highlight checks cover a repeated call and the reverse order, in addition to the existing one.

@@ -29,6 +29,10 @@
     private final AppHost host = new AppHost();
 
     private SoundGrid grid(LinearLayout box, int columns) {
+        return grid(box, columns, 0);
+    }
+
+    private SoundGrid grid(LinearLayout box, int columns, int extra) {
         box.setId(R.id.box_sounds);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(10, 0, 20, 0);
@@ -36,7 +40,8 @@
         // With columns = 1 the inner width is 2 * cell - 1, one pixel short of a second column.
         int cell = (int) host.app.getResources().getDimension(R.dimen.sounds_button_size)
                 + (int) host.app.getResources().getDimension(R.dimen.sounds_button_min_margin);
-        int width = 30 + (columns + 1) * cell - 1; // room for the columns, not one more
+        // Room for the columns, not one more; extra = 1 supplies the missing pixel for one more.
+        int width = 30 + (columns + 1) * cell - 1 + extra;
         // Measuring and laying out first gives the box its real width before SoundGrid is built on
         // it.
         box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -47,38 +52,36 @@
         return grid;
     }
 
-    @Test
-    public void oneColumnWhenOnlyOneFits() {
-        LinearLayout box = new LinearLayout(host.app);
-        grid(box, 1);
-        assertEquals(SoundCategory.values().length, box.getChildCount());
-        TableLayout table = box.getChildAt(0).findViewById(R.id.group_table);
-        assertEquals(1, ((ViewGroup) table.getChildAt(0)).getChildCount());
+    /** Button counts per row: one digit per row and a space after each group. */
+    private static String rowSizes(LinearLayout box) {
+        StringBuilder rows = new StringBuilder();
+        for (int g = 0; g < box.getChildCount(); g++) {
+            TableLayout table = box.getChildAt(g).findViewById(R.id.group_table);
+            for (int r = 0; r < table.getChildCount(); r++) {
+                rows.append(((ViewGroup) table.getChildAt(r)).getChildCount());
+            }
+            rows.append(' ');
+        }
+        return rows.toString();
     }
 
-    @Test
-    public void fillsRowsByWidthAndHighlightsOneSound() {
-        LinearLayout box = new LinearLayout(host.app);
-        SoundGrid grid = grid(box, 5);
-        StringBuilder rows = new StringBuilder();
+    /** Every sound background in the grid, group by group and row by row. */
+    private static List<View> soundButtons(LinearLayout box) {
         List<View> buttons = new ArrayList<>();
         for (int g = 0; g < box.getChildCount(); g++) {
             TableLayout table = box.getChildAt(g).findViewById(R.id.group_table);
             for (int r = 0; r < table.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) table.getChildAt(r);
-                rows.append(row.getChildCount());
                 for (int b = 0; b < row.getChildCount(); b++) {
                     buttons.add(row.getChildAt(b).findViewById(R.id.sound_background));
                 }
             }
-            rows.append(' ');
         }
-        // One digit per row and a space after each group. With five columns the first group has
-        // rows of 5 and 3, and the second a single row of 4.
-        assertEquals("53 4 53 3 4 ", rows.toString());
-        // The second call must clear the first, so only FOREST may end up marked.
-        grid.highlightSound(Sound.RAIN);
-        grid.highlightSound(Sound.FOREST);
+        return buttons;
+    }
+
+    /** Tags of the buttons that carry the pressed background, in grid order. */
+    private String marked(List<View> buttons) {
         // Drawables from one resource share a ConstantState, so == finds the backgrounds set from
         // the pressed drawable.
         Drawable.ConstantState pressed =
@@ -87,6 +90,66 @@
         for (View v : buttons) {
             if (v.getBackground().getConstantState() == pressed) marked += v.getTag(R.id.tag_sound);
         }
-        assertEquals("FOREST", marked);
+        return marked;
+    }
+
+    @Test
+    public void oneColumnWhenOnlyOneFits() {
+        LinearLayout box = new LinearLayout(host.app);
+        grid(box, 1);
+        assertEquals(SoundCategory.values().length, box.getChildCount());
+        TableLayout table = box.getChildAt(0).findViewById(R.id.group_table);
+        assertEquals(1, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        // Every row of every group holds a single button, and no group is empty.
+        assertTrue(rowSizes(box).matches("(1+ )+"));
+    }
+
+    @Test
+    public void twoColumnsOncePixelMoreFits() {
+        LinearLayout box = new LinearLayout(host.app);
+        grid(box, 1, 1);
+        TableLayout table = box.getChildAt(0).findViewById(R.id.group_table);
+        assertEquals(2, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        assertEquals("2222 22 2222 21 22 ", rowSizes(box));
+    }
+
+    @Test
+    public void fillsRowsByWidthAndHighlightsOneSound() {
+        LinearLayout box = new LinearLayout(host.app);
+        SoundGrid grid = grid(box, 5);
+        // One digit per row and a space after each group. With five columns the first group has
+        // rows of 5 and 3, and the second a single row of 4.
+        assertEquals("53 4 53 3 4 ", rowSizes(box));
+        // The second call must clear the first, so only FOREST may end up marked.
+        grid.highlightSound(Sound.RAIN);
+        grid.highlightSound(Sound.FOREST);
+        assertEquals("FOREST", marked(soundButtons(box)));
+    }
+
+    @Test
+    public void widthKeepsSameSoundsInSameOrder() {
+        LinearLayout narrow = new LinearLayout(host.app);
+        LinearLayout wide = new LinearLayout(host.app);
+        grid(narrow, 1);
+        grid(wide, 5);
+        List<Object> narrowTags = new ArrayList<>();
+        for (View v : soundButtons(narrow)) narrowTags.add(v.getTag(R.id.tag_sound));
+        List<Object> wideTags = new ArrayList<>();
+        for (View v : soundButtons(wide)) wideTags.add(v.getTag(R.id.tag_sound));
+        assertFalse(wideTags.isEmpty());
+        assertEquals(wideTags, narrowTags);
+    }
+
+    @Test
+    public void highlightingAgainKeepsOneSoundMarked() {
+        LinearLayout box = new LinearLayout(host.app);
+        SoundGrid grid = grid(box, 3);
+        // A repeated call must not toggle the sound off.
+        grid.highlightSound(Sound.FOREST);
+        grid.highlightSound(Sound.FOREST);
+        assertEquals("FOREST", marked(soundButtons(box)));
+        // Clearing works in the other direction too.
+        grid.highlightSound(Sound.RAIN);
+        assertEquals("RAIN", marked(soundButtons(box)));
     }
 }
